In multiple select mode, the choice a user has made lives only in the loaded contact objects. A refresh that brings in a new list, a rebuilt view or a recreated fragment therefore silently drops every selected contact. A host that loads a department also has no way to say which contacts should start out selected.

Keep the selection with the contacts it was made for whenever the list is shown again, and let a host supply contact ids to preselect. Contacts missing from the new list are dropped, cancelling must still clear everything, and the other modes stay as they are.

In multiple select mode, the whole record of what the user has chosen is the `selected` flag on each `User`. `onSelectedResult` hands the adapter's items to the host, so the host presumably looks at those flags. Nothing else remembers the choice, which means it lasts exactly as long as those particular objects stay in the adapter.

The first place where this goes wrong is `onContactListResult`, which passes the incoming `users` straight to `setDatas`. After a swipe refresh, these are probably newly parsed objects with `selected` at false. The old objects, and the flags with them, simply go out of use. Somebody who has ticked several people and then pulls the list down loses all of them without a message.

The second place is `initView`, which always creates a new `ContactAdapter`. If the view of the same fragment is built again, the old adapter is replaced and its items are forgotten. A fragment recreated by the system fares no better, because `onViewCreated` passes `savedInstanceState` to the base class and does nothing else with it. All of these cases have one cause: the choice is tied to object identity, although it is really about a contact.

The same cause explains why a host cannot preselect anyone in a department. Before the load finishes, there are no `User` objects to flag. Only a host that passes in a ready-made list can set flags in advance. Once the selection is expressed as ids, both needs are met by the same mechanism: a set of ids waiting for the next list.

So I add `mPendingSelectedIds` and a helper, `currentSelectedIds`, which joins the waiting ids with the ids of the items now flagged in the adapter. `applySelection` takes that union, flags the matching users in the arriving list and empties the waiting set. It has to run before `setDatas`, because after that call the adapter probably returns the new items and the old flags are out of reach. Running it there also means that the search fragment, which receives `users` in `onFinished`, gets objects that are already flagged.

I considered recording the selection at the moment a refresh starts. That would be wrong for clicks made while the request is still running: a contact unticked in that interval would come back ticked. Reading the flags when the answer arrives uses the latest state. Another option is to maintain the id set on every click, but the search fragment probably changes the same `User` objects on its own, and such a set would miss those changes. Reading the flags on demand covers both sources.

Take a list with ids 12, 15 and 20 in which the user has ticked 15 and 20, and suppose a refresh returns new objects for 12, 15 and 31. Under the present lines the three new objects go to the adapter as they came, so if none arrives flagged, nothing is selected. Under the new lines `currentSelectedIds` yields "15" and "20", `applySelection` flags 15, and 20 is dropped because it is no longer in the list. The contacts 12 and 31 stay unselected.

Dropping 20 is deliberate. `onSelectedResult` can only return items that the adapter holds, so an id kept in the background would be a selection that neither the user nor the host can see, and it could reappear in a much later load. For the same reason `applySelection` clears the waiting set after use. It only ever sets `selected` to true, so flags that a host has already set in a list it passes in remain in force.

Ids are compared as text through `contactKey`. This lets the set go into a `Bundle` as a string list whatever type `User.id` has, and it keeps the saved state to a few short strings instead of whole `User` objects. The one weakness is that contacts without an id, if there are any, would all share one key. I expect the server to give every contact an id, but that still has to be checked.

Saving and restoring need some care. `onSaveInstanceState` writes the union without touching `mPendingSelectedIds`. If it moved the flagged ids into that set, a user who came back from the background, unticked a contact and refreshed would see it ticked again. The list is written even when it is empty, and in `onViewCreated` the saved ids replace any waiting ones. Suppose a host preselects "12", the user unticks it and the fragment is recreated: the saved list is empty, so 12 stays unticked even if the host supplies "12" again before the view is built.

For a view rebuilt within the same fragment, `initView` copies the union into the waiting set before the old adapter is replaced. On the very first build there is no adapter, `onSelectedResult` returns null, and the set just receives its own contents again. `currentSelectedIds` returns a separate copy, so adding it to the set it came from is safe.

The host's entry point is a method, `selectContactsById`, and not another fragment argument. Arguments are read again in `initView` each time the view is built, so a preselection given there would return after the user had removed it. ReceiverActivity already configures the fragment by calling `setSingleItemClickListener` on it, so a method also suits how it is used today. Called before a list is there, it only stores the ids. Called later, it flags the displayed items at once and redraws the list. In both cases it adds to the selection and unticks nobody.

`cancel` needs one more step. It clears the flags through the adapter, but ids could still be waiting for a load in progress and would be applied when the list arrives, so `cancel` empties the waiting set too. The browse and single select modes are left alone, because `applySelection` returns before doing anything unless `mSelectType` is `MULTIPLE_SELECT_PAGE_TYPE`, and `onSaveInstanceState` has the same condition. An empty list never reaches `setDatas`, so the waiting ids survive until a list with contacts is shown.

Tests should pin down the refresh example above, including the vanished contact, and a contact unticked while a load is running. They should also check that ids supplied before the first load flag the right users, that a saved and restored fragment shows the same choice, that an emptied choice stays empty, and that `cancel` during a load leaves nothing selected. A last case should show that ids supplied in single select mode change no flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list in an indexed recycler view, in one of three modes taken from the fragment
  * arguments: browse (opens contact details), single select (passes the clicked user to a listener)
- * or multiple select (toggles each user's selected flag). initView reads the arguments, adds a
+ * or multiple select (toggles each user's selected flag, and keeps the choice by contact id when
+ * the list is loaded again or the view is rebuilt). initView reads the arguments, adds a
  * hidden SearchFragment and wires the adapter, search box, swipe refresh and reload handlers.
  * onViewCreated then either shows a user list passed in or asks ContactPresenter for a
  * department's contacts, whose answer arrives in onContactListResult or onFail. Typing shows the
@@ -46,6 +47,8 @@
         private val SINGLE_SELECT_PAGE_TYPE = "single_select"
         //多选
         private val MULTIPLE_SELECT_PAGE_TYPE = "multiple_select"
+        //多选时保存已选联系人id的键
+        private val STATE_SELECTED_IDS = "state_selected_ids"
     }
     private var mBinding: FragmentContactIndexModeLayoutBinding?=null
     private var mSearchFragment: SearchFragment?=null
@@ -62,6 +65,11 @@
      */
     private var mUsers:List<User>?=null
     private var mSingleListener:SingleItemClickListener<User>?=null
+    /**
+     * Ids waiting to be marked as selected in the next list that is shown. Only multiple select
+     * mode uses them, and the set is emptied as soon as a list has taken them over.
+     */
+    private val mPendingSelectedIds=LinkedHashSet<String>()
 
     private var mContactAdapter:ContactAdapter?=null
     private var mContactPresenter:ContactPresenter?=null
@@ -97,6 +105,9 @@
         val fragmentTransaction=activity?.supportFragmentManager?.beginTransaction()
         fragmentTransaction?.replace(R.id.searchFragment,mSearchFragment!!,"searchFragment")
         mContactPresenter= ContactPresenter(this)
+        // When the view is built again for the same fragment, the old adapter still holds the
+        // choice made so far, so its ids are kept for the list that the new adapter will show.
+        mPendingSelectedIds.addAll(currentSelectedIds())
         // The adapter is told whether multiple selection is on.
         mContactAdapter=ContactAdapter(activity!!,mSelectType== MULTIPLE_SELECT_PAGE_TYPE)
         mBinding?.lstContact?.setLayoutManager(LinearLayoutManager(activity)as RecyclerView.LayoutManager?)
@@ -178,8 +189,25 @@
         })
     }
 
+    /**
+     * Saves the ids selected in multiple select mode. An empty list is saved as well, so that a
+     * choice the user has cleared is not filled in again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mSelectType==MULTIPLE_SELECT_PAGE_TYPE){
+            outState.putStringArrayList(STATE_SELECTED_IDS,ArrayList(currentSelectedIds()))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved choice is newer than any ids the host supplied, so it replaces them. This has
+        // to happen before the first list is shown below.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            mPendingSelectedIds.clear()
+            mPendingSelectedIds.addAll(it)
+        }
         // Preloaded users skip the network load entirely; otherwise the first load shows a dialog.
         mUsers?.let {
             onContactListResult(it)
@@ -211,6 +239,9 @@
                 mBinding?.lstContact?.setIndexBarVisibility(true)
                 mBinding?.lstContact?.showAllLetter(true)
             }
+            // Must run before setDatas, while the adapter still holds the previous list and the
+            // flags set on it.
+            applySelection(users)
             mContactAdapter?.setDatas(users, object:IndexableAdapter.IndexCallback<User>{
                 override fun onFinished(datas: MutableList<EntityWrapper<User>>?) {
                     // The search fragment receives the users only after the adapter has finished
@@ -252,6 +283,57 @@
         return mContactAdapter?.getItems() as? ArrayList<User>
     }
 
+    /**
+     * Marks the contacts with these ids as selected, in addition to those selected already. It
+     * has an effect only in multiple select mode. Before a list is shown the ids wait for it;
+     * afterwards they are applied to the shown list at once. Ids that the list does not contain
+     * are dropped.
+     */
+    fun selectContactsById(ids: Collection<String>){
+        mPendingSelectedIds.addAll(ids)
+        val shownUsers=onSelectedResult()
+        if(shownUsers!=null&&shownUsers.isNotEmpty()){
+            applySelection(shownUsers)
+            mContactAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flags every user whose id is waiting or is selected in the adapter's present list. Flags
+     * that are already set on the users stay set.
+     */
+    private fun applySelection(users: List<User>){
+        if(mSelectType!=MULTIPLE_SELECT_PAGE_TYPE){
+            return
+        }
+        val ids=currentSelectedIds()
+        users.forEach {
+            if(ids.contains(contactKey(it))){
+                it.selected=true
+            }
+        }
+        mPendingSelectedIds.clear()
+    }
+
+    /**
+     * Returns a new set with the waiting ids and the ids selected in the adapter's present list.
+     * The flags are read on each call, so changes made while a load is running are included.
+     */
+    private fun currentSelectedIds(): Set<String> {
+        val ids=LinkedHashSet<String>(mPendingSelectedIds)
+        onSelectedResult()?.forEach {
+            if(it.selected){
+                ids.add(contactKey(it))
+            }
+        }
+        return ids
+    }
+
+    private fun contactKey(user: User): String {
+        // Ids are compared as text so that they can be stored in a Bundle as a string list.
+        return user.id.toString()
+    }
+
     fun isShowWithSearchFragment(): Boolean {
         // Throws if called before initView has created the search fragment.
         return !mSearchFragment!!.isHidden
@@ -260,6 +342,8 @@
     override fun cancel() {
        // Clears every selection through the adapter.
        mContactAdapter?.onCancelAllSelected()
+       // Ids still waiting for a list must not bring a cancelled selection back.
+       mPendingSelectedIds.clear()
     }
 
     fun setSingleItemClickListener(listener: SingleItemClickListener<User>){
